When an HTTP session ends, the listener sweeps every registered cache for entries tied to that session, then performs the SSO logout. This teardown is fragile. The comment says the key scan happens under the map's lock, but nothing actually locks the map. The shared registry is a plain list that caches may append to while sessions are being destroyed. A single cache key that is not a String throws before the SSO logout is ever reached. Session teardown should evict reliably and consistently across all caches, and the SSO logout and attribute cleanup should still run when one cache misbehaves.

Today `sessionDestroyed` removes `sessionData`, then loops over the static `list` of maps. For each map it copies `map.keySet()` into a new `ArrayList` and casts every key to `String`. It collects the keys that contain the session id and removes them afterwards. Only after all maps are swept does it fetch the SSO configuration and, inside a catch-all, log out and clear the remaining attributes.

The comment above the sweep claims the key copy is "taken under the map's lock". It is not. `new ArrayList(map.keySet())` iterates the key set with no `synchronized` at all. For a map wrapped by `Collections.synchronizedMap`, iteration is documented to need the caller to hold the map's monitor. A request thread putting an entry at the same moment can therefore make the copy throw `ConcurrentModificationException`. The removals also run unlocked and interleave with other writers.

Two more weaknesses sit on the same path. The cast `(String)its.next()` throws `ClassCastException` as soon as a cache holds a non-String key. That exception is outside any try, so it ends `sessionDestroyed` on the spot. The maps after it are never swept, and the SSO logout never runs. The static `list` is a plain `ArrayList`. `init` may append to it from one thread while another thread's teardown iterates it in the for-each, which can fail the same way. `init` also appends blindly, so a cache whose map is registered twice gets swept twice on every teardown.

I want one coherent eviction path, so I move the per-map sweep into a private static `evictSessionEntries(Map, String)`. It holds `synchronized(map)` for both the scan and the removals. It still collects the matches first and removes them afterwards, because removing through the key set while iterating it is exactly the CME the old comment warns about. Since the lock is held, copying the key set first is no longer needed. Non-String keys cannot contain a session id, so an `instanceof` check skips them instead of casting. An empty id, checked with the already-imported `StringUtils`, skips the sweep: `contains` of an empty string is true for every key and would empty the whole cache. In `sessionDestroyed`, each call sits in its own try/catch that swallows the exception, matching the silent style of the SSO block. A failure in one map then no longer stops the others or the logout. I read the session and its id once at the top, so the later `HttpSession session = ...` declaration moves up and is reused.

For the registry, a `CopyOnWriteArrayList` fits better than wrapping with `Collections.synchronizedList`. Teardowns iterate it often and registration happens rarely. Copy-on-write gives lock-free, CME-free iteration, and the field keeps its declared type `List<Map>`, so anything in the package touching `list` still compiles. For duplicates I deliberately avoid `addIfAbsent` or `contains`: they compare with `equals`, and two distinct empty caches are equal maps, so the second cache would never be registered. Instead `init` walks the list comparing by identity. It does this inside `synchronized(list)`, so that two concurrent registrations cannot both pass the check.

The attribute cleanup after SSO logout removes attributes while walking the `Enumeration` from `getAttributeNames()`. Whether that enumeration is a snapshot depends on the container. I collect the names into a list first and remove them afterwards, which is the same collect-then-remove rule the cache sweep uses. It keeps the cleanup correct on containers that hand out a live view.

Here is an example. Take session id `ABC123` and a cache holding `userList_ABC123`, the Integer key `42`, and `menu_XYZ`. Today the sweep does not remove `userList_ABC123` even if it is reached before the cast. Then it hits `42` and throws, so the SSO logout is skipped and later caches keep their `ABC123` entries. With the new lines, `userList_ABC123` is removed, `42` and `menu_XYZ` stay, every other registered map is swept, and the logout runs.

A second case is two caches whose maps are both empty when `init` is called. Today both are added. With `addIfAbsent` only one would be. With the identity loop both are kept, while the same map instance passed twice is kept once.

Tests should cover the following. A map holding mixed key types loses only the String keys containing the id. An exception thrown by one registered map still lets the next map be swept. Registering the same instance twice yields one entry, and two equal but distinct maps yield two. Sweeping a `Collections.synchronizedMap` while another thread puts entries never raises `ConcurrentModificationException`. The old comment block inside the loop becomes false once the loop body is a single call, so its content moves, corrected, to the new method's javadoc. The `Iterator` import is no longer needed, and `CopyOnWriteArrayList` has to be imported.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -21,40 +21,39 @@
 public class SessionLifeCycle implements HttpSessionListener,IFMCLifeCycle{
 	/**
 	 * Static, so the maps of all caches given this lifecycle are registered here and shared by
-	 * every listener instance.
+	 * every listener instance. Copy-on-write, as caches may register while sessions are being
+	 * destroyed on other threads; the same map instance given twice is registered only once.
 	 */
-	static List<Map> list = new ArrayList<Map>();
+	static List<Map> list = new CopyOnWriteArrayList<Map>();
 	public void init(Object data) {
-		list.add((Map)data);
+		Map map = (Map)data;
+		// compared by identity: distinct caches may well be equal maps (e.g. both still empty)
+		synchronized(list){
+			for(Map registered : list){
+				if(registered == map){
+					return;
+				}
+			}
+			list.add(map);
+		}
 	}
 
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
 	}
 
 	public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
-		httpSessionEvent.getSession().removeAttribute("sessionData");
+		HttpSession session = httpSessionEvent.getSession();
+		session.removeAttribute("sessionData");
 		// drop cached entries whose key contains this session id
+		String sessionId = session.getId();
 		for(Map map : list){
-			// Removes from each registered map every key whose text contains the session id. Keys
-			// are collected first and removed after the scan, since removing during iteration
-			// would throw ConcurrentModificationException. The scan runs over a copy of the keys,
-			// taken under the map's lock, as request threads add and evict entries meanwhile.
-			Iterator its = new ArrayList(map.keySet()).iterator();
-			List<String> li = new ArrayList<String>();
-			while(its.hasNext()){
-				String key = (String)its.next();
-				if(key.contains(httpSessionEvent.getSession().getId())){
-					li.add(key);
-				}
-			}
-			if(li.size() > 0){
-				for(String k : li){
-					map.remove(k);
-				}
+			try{
+				evictSessionEntries(map, sessionId);
+			}catch(Exception e){
+				// one failing cache must not keep the others, or the SSO logout below, from running
 			}
 		}
 		
-		HttpSession session = httpSessionEvent.getSession();
 		//单点登录会话登出
 		try{
             SsoConfig ssoconfig = ((CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null)).getSsoConfig();
@@ -67,9 +66,13 @@
                 String ssosessionid = (String)session.getAttribute("SSO_SESSION_ID");
                 SsoLogoutService.ssoLogout(ssoip, ssoport, ssosessionid);
                 //同时清理session属性
-                Enumeration em = httpSessionEvent.getSession().getAttributeNames();
+                List<String> names = new ArrayList<String>();
+                Enumeration em = session.getAttributeNames();
                 while(em.hasMoreElements()){
-                	httpSessionEvent.getSession().removeAttribute(em.nextElement().toString());
+                	names.add(em.nextElement().toString());
+                }
+                for(String name : names){
+                	session.removeAttribute(name);
                 }
             }
 		}catch(Exception e){
@@ -77,4 +80,28 @@
 		}
 
 	}
+
+	/**
+	 * Removes from the given map every String key whose text contains the session id. The map's
+	 * lock is held for the scan and the removals, as request threads add and evict entries
+	 * meanwhile. Keys are collected first and removed after the scan, since removing during
+	 * iteration would throw ConcurrentModificationException. Keys that are not Strings cannot
+	 * hold a session id and are skipped; a blank id matches nothing.
+	 */
+	private static void evictSessionEntries(Map map, String sessionId){
+		if(StringUtils.isEmpty(sessionId)){
+			return;
+		}
+		synchronized(map){
+			List<Object> matches = new ArrayList<Object>();
+			for(Object key : map.keySet()){
+				if(key instanceof String && ((String)key).contains(sessionId)){
+					matches.add(key);
+				}
+			}
+			for(Object key : matches){
+				map.remove(key);
+			}
+		}
+	}
 }
